The font-size test checks the extreme dialog choice and the stored setting, but not what the dialog shows or the middle choice. Nothing asserts that the dialog opens with the current size ticked, that picking the middle size zooms the page to 18px, or that an article opened afterwards uses the chosen size from the start. These user-visible parts of the font setting should be covered.

The font test first stores font_pos 2 and opens an article whose HTML must carry font-size:16px. It then opens the font_set dialog twice: once to pick item 0 and cancel, and once to confirm without picking. Finally it picks item 0, confirms, and expects font_pos 0 and a javascript:doZoom('20px') load. Each dialog is only clicked, apart from a check that the last one lists three choices. Nothing looks at which item the dialog presents as selected when it opens, although that is what a user relies on to see the current size. The middle position is never chosen through the dialog. And every check runs on the one open page, so the test never shows that a later article starts in the new size.

I keep the sharpening inside this test rather than writing a new one, because the setting and its stored value are already in place here and the assertions follow directly on from it. Right after the first dialog opens, while font_pos is still 2, I check that its list view reports checked position 2. After item 0 has been confirmed, I open the dialog a fourth time, check that position 0 is ticked, pick item 1 and confirm. Then I expect font_pos 1 and a last loaded URL of javascript:doZoom('18px'). Last, a second article is opened with openRow, and its HTML must contain font-size:18px.

Most of the values follow from the file's own comments and checks. Position 2 gives 16px and position 0 gives 20px, both asserted already. The comment says the first test, with no font_pos stored, sees 18px, and the existing reads use 1 as the default of getInt. So position 1 is probably the 18px size, and the comment above the test now says so. For the new read of font_pos I pass 0 as the default instead of 1. A missing key would then fail the check, instead of passing by accident.

The checked-item checks assume the dialog is a single-choice list. That is probably the case: confirming without a pick keeps the stored size, which means the dialog starts from the current choice. On the second article, page() waits for the loadDataWithBaseURL call before html reads it, so the font-size check sees the page as it was first built. A doZoom call made after loading would not satisfy it.

Take one example. With font_pos 2, the first dialog should report checked position 2. After item 0 is confirmed, font_pos reads 0 and the zoom is '20px'. The fourth dialog should report position 0, and after item 1 is confirmed, font_pos reads 1 and the zoom is '18px'. The newly opened article about the county's key projects must then contain font-size:18px. No existing assertion is dropped or loosened.

@@ -153,8 +153,8 @@
 
     @Test
     public void fontSizeComesFromTheSettingAndTheFontDialogChangesIt() {
-        // Position 2 gives 16px in the page, and position 0, chosen below, gives 20px; the first
-        // test, which sets no font_pos, sees 18px.
+        // Position 2 gives 16px in the page, position 0, chosen below, gives 20px, and position
+        // 1, chosen last, gives 18px, as the first test, which sets no font_pos, sees.
         SpUtils.getInstance().put("font_pos", 2);
         Activity article = openRow("160", "市民热议垃圾分类新规");
         assertTrue(html(article).contains("font-size:16px"));
@@ -162,6 +162,8 @@
         // a pick cancelled, then confirmed without a pick: the size stays
         tap(article.findViewById(R.id.font_set));
         AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens with the stored position checked.
+        assertEquals(2, cancelled.getListView().getCheckedItemPosition());
         // Item 0 is picked and then cancelled, so the stored position stays 2.
         cancelled.getListView().performItemClick(cancelled.getListView().getChildAt(0), 0, 0);
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -181,6 +183,21 @@
         AppHost.idle();
         assertEquals(0, SpUtils.getInstance().getInt("font_pos", 1));
         assertEquals("javascript:doZoom('20px')", shadowOf(page(article)).getLastLoadedUrl());
+
+        // the dialog now checks the new position, and the middle one gives the size a list row
+        // shows when no font_pos is set
+        tap(article.findViewById(R.id.font_set));
+        AlertDialog middle = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, middle.getListView().getCheckedItemPosition());
+        middle.getListView().performItemClick(middle.getListView().getChildAt(1), 1, 0);
+        middle.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(1, SpUtils.getInstance().getInt("font_pos", 0));
+        assertEquals("javascript:doZoom('18px')", shadowOf(page(article)).getLastLoadedUrl());
+
+        // an article opened afterwards is laid out in the chosen size from the start
+        Activity next = openRow("160", "全县重点项目建设推进会召开");
+        assertTrue(html(next).contains("font-size:18px"));
     }
 
     @Test
